Passing a frame or dialog directly to setWaitDialogParent does not make it the owner of the wait dialog. A top-level frame yields an ownerless dialog centred on the screen, and a dialog yields its own owner instead. The window passed in should own and place the wait dialog.

Today `showWaitDialog` finds the owner with `SwingUtilities.getWindowAncestor(waitDialogParent)`. That method walks up from the component's parent and never returns the component itself. When the caller hands over a content pane, as the login process does, the result is the enclosing dialog, which is correct. When the caller hands over a window, the result is wrong. For a top-level `Frame` with no owner the ancestor is null, so `window` is null. The dialog is then built with a null frame and `setLocationRelativeTo(null)` centres it on the screen. For a `Dialog` the ancestor is the dialog's own owner, so the wait dialog hangs off the wrong window. If that dialog is modal, the wait dialog can end up blocked or hidden behind it. The javadoc says the dialog is owned by "the window of this component", and for a component that is itself a window, that window is the natural reading.

I want to resolve the owner in one small private method. It returns null for a null parent, returns the parent itself when it is a `Window`, and otherwise falls back to `getWindowAncestor`. `showWaitDialog` then uses that method in place of the inline expression. The existing `instanceof Dialog` / `instanceof Frame` branching stays as it is, so a bare `Window` that is neither still gets a null frame owner as before. I could tell callers to always pass a child component instead, but that leaves the obvious call silently wrong. Handling it here costs three lines.

Example: with `setWaitDialogParent(frame)` on a top-level frame, the present code gives `window == null`, so the dialog has no owner and is centred on the screen. The new code gives `window == frame`, so the dialog is owned by the frame and centred on it. With the content pane of a dialog, both versions yield that dialog, so the login path behaves the same.

The setter's javadoc needs to say that a window passed directly is used itself. A test should set a visible `JDialog` as the parent and check that the shown wait dialog's owner is that dialog, not the dialog's owner.

@@ -46,7 +46,10 @@
     waitDialogText = text;
   }
 
-  /** The wait dialog is owned by the window of this component. */
+  /**
+   * The wait dialog is owned by the window of this component, or by the
+   * component itself if it is a window.
+   */
   public void setWaitDialogParent(Component parent)
   {
     waitDialogParent = parent;
@@ -87,9 +90,18 @@
     }).start();
   }
 
+  private Window getOwnerWindow()
+  {
+    if(waitDialogParent == null)
+      return null;
+    if(waitDialogParent instanceof Window)
+      return (Window)waitDialogParent;
+    return SwingUtilities.getWindowAncestor(waitDialogParent);
+  }
+
   private void showWaitDialog()
   {
-    Window window = (waitDialogParent == null) ? null : SwingUtilities.getWindowAncestor(waitDialogParent);
+    Window window = getOwnerWindow();
 
     if(window instanceof Dialog)
       waitDialog = new WaitDialog((Dialog)window, waitDialogTitle, false, waitDialogText, null);
